The guide screen can only be paged by swiping. The dots beneath the pages look like controls but ignore taps, and the back key leaves the whole guide even when the user is on the second or third page and only wants another look at the one before.

Tapping a dot should open its page, and back should step to the preceding page, leaving the guide only from the first one. The dots need enough space around them to be hit with a finger, even if the row grows a little, and screen readers should announce each dot's position.

Today `setPageIndicator` builds each dot as a bare `ImageView` with an image and some padding, and nothing else. No click listener is attached, so the dots only report the current page. The activity also has no back handling of its own next to `onCreate`, so the back key presumably gets the platform default and closes the screen from any page. Both gaps have the same cause: the only route to another page is the pager's own swipe gesture.

The pager already offers what is needed. `viewPager.currentItem` is read at the end of `setPageIndicator`, and the matching `setCurrentItem` call moves the pager and notifies its page listeners. The `CBPageChangeListener` registered there already switches the dot images when a page is selected. A tap or a back press therefore only has to move the pager, and the dots follow through the same path as a swipe. If I recoloured the dots inside the click handler, there would be two places deciding which dot is current, and they could drift apart.

The empty `onViewClick` hook looks like the natural home for click listeners, but the dots do not exist until `setPageIndicator` runs, which is after `super.onCreate` returns. The hook is probably called from the base class during that call, so it would find no dots to attach to. I attach the listener where each dot is made instead. That gives the dot enough to do that I move its construction into a small `createDot` function, which takes the index and the page count. The loop then only creates a dot, stores it and adds it to `llDots`.

Taps also need a target of reasonable size. The present padding is `setPadding(10, 0, 10, 0)`, in raw pixels and with nothing above or below the image. On a screen with density 3 that is a little over 3 dp at each side, so the touch area is barely larger than the dot itself. I use 12 dp on all four sides, converted with the display density. At density 3 this gives 36 pixels per side, and at density 2 it gives 24. The dots move further apart and the row becomes taller, which is the visible price of making them tappable.

A `TouchDelegate` on the row could enlarge the touch areas without moving anything, but one delegate serves a single child, so several dots would need extra machinery. Padding is simpler and already in use here. It does assume that `llDots` sizes itself to its content. If the layout gives it a fixed height, the images could be squeezed, so `activity_guidepage` still has to be checked for that.

For back, I override `onBackPressed` and compare `currentItem` with 0. Take a user on the third page, where `currentItem` is 2. Today back goes to the default handling and the guide closes. With the new code the pager moves to index 1, a second press moves it to index 0, and a third press reaches `super.onBackPressed()`. A user who presses back on the first page gets the inherited behaviour at once, as before.

A few edge cases deserve a thought. Tapping the dot of the page already showing asks the pager for the item it is on, which it ignores, so no guard is needed. Tapping the third dot from the first page jumps by two, and the pager scrolls smoothly across the middle page. `currentItem` changes as soon as the move is requested, not when the animation ends, so two quick back presses from index 2 arrive at index 0 and not at index 1 twice.

A clickable image without a label is announced poorly by a screen reader. I give each dot a description made of its position and the count, so the second of three dots reads as "2/3". Adding worded text would call for string resources in every language the app supports, while the numeric form needs none. The initial images stay as they are: index 0 gets `ic_indicator_nor` and the others get `ic_indicator_sel`, after which the listener is called by hand for the current page.

The guide is started by class through a plain intent, and a test opens it the same way, so neither is affected by the new behaviour. A test should click the child at index 2 of `llDots` and expect `currentItem` to be 2. It should then press back twice, expecting 1 and then 0 with the activity not finishing, and press once more to see it finish. Checking that the second dot's description is "2/3" would pin down the numbering, which starts at 1 while the page index starts at 0.

@@ -2,7 +2,8 @@
  * Shows three guide pages in a ViewPager, each pairing a picture with a text or button image, and
  * a row of dots beneath them. initData builds the adapter from the two parallel resource lists.
  * After super.onCreate, setPageIndicator adds one dot per page and hooks a CBPageChangeListener to
- * the pager, which switches the dot images as pages change.
+ * the pager, which switches the dot images as pages change. Tapping a dot opens its page, and the
+ * back key steps to the preceding page, leaving the guide only from the first one.
  */
 package com.melvira.www.main
 
@@ -17,6 +18,9 @@
 class GuidePageActivity : BaseActivity() {
     lateinit var adapter: GuidePageViewPagerAdapter
     private var mPointViews = mutableListOf<ImageView>()
+    // This padding, in dp, surrounds each dot on all four sides so that a finger can hit it.
+    private val mDotPaddingDp = 12
+
     // These are the two dot drawables handed to CBPageChangeListener for switching dots between
     // pages.
     private var indicator = intArrayOf(
@@ -52,6 +56,28 @@
     override fun onViewClick() {
     }
 
+    // Both the dots and the back key change pages through here. The page listener on the pager
+    // then updates the dot images, just as it does after a swipe.
+    private fun showPage(index: Int) {
+        viewPager.setCurrentItem(index, true)
+    }
+
+    /*创建可点击的指示点*/
+    private fun createDot(index: Int, count: Int): ImageView {
+        val padding = (mDotPaddingDp * resources.displayMetrics.density).toInt()
+        val imageView = ImageView(this)
+        imageView.setPadding(padding, padding, padding, padding)
+        if (index == 0) {
+            imageView.setImageResource(R.mipmap.ic_indicator_nor)
+        } else {
+            imageView.setImageResource(R.mipmap.ic_indicator_sel)
+        }
+        // Screen readers announce the position of the dot, for example "2/3".
+        imageView.contentDescription = "${index + 1}/$count"
+        imageView.setOnClickListener { showPage(index) }
+        return imageView
+    }
+
     /*设置指示点*/
     private fun setPageIndicator() {
         llDots.removeAllViews()
@@ -59,12 +85,7 @@
         val count = mPageImages.size
         //构建底部的指示点
         for (i in 0 until count) {
-            val imageView = ImageView(this)
-            imageView.setPadding(10, 0, 10, 0)
-            if (i == 0) {
-                imageView.setImageResource(R.mipmap.ic_indicator_nor)
-            } else
-                imageView.setImageResource(R.mipmap.ic_indicator_sel)
+            val imageView = createDot(i, count)
             mPointViews.add(imageView)
             llDots.addView(imageView)
         }
@@ -81,4 +102,14 @@
         super.onCreate(savedInstanceState)
         setPageIndicator()
     }
+
+    // Back returns to the preceding page, and only the first page hands it on to leave the guide.
+    override fun onBackPressed() {
+        val current = viewPager.currentItem
+        if (current > 0) {
+            showPage(current - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
